The helpers turn event-type codes and range codes into their names, but nothing goes the other way. A caller holding a stored or received name such as "CUSTOM_APP_EVENTS" or "OUT" has to keep its own copy of the string table. That copy can drift from this file without anyone noticing. Add name-to-code lookups for both sets, sharing one source of names with the existing helpers. Unrecognised names, including null, should give a single documented "unknown" value rather than throwing. The existing code-to-name results must not change.

Two helpers here map small integers to names. eventTypeName returns "MOBILE_APP_INSTALL" for 1 and "CUSTOM_APP_EVENTS" for 2, and throws NullPointerException for anything else through `throw null`. rangeName returns "INVARIANT", "IN" and "OUT" for 1, 2 and 3, and the literal text "null" for any other value. Both spell their names as inline string literals, and neither has an inverse.

The gap is the reverse direction. A name that has been written out somewhere, for example into a record or a message, can only be turned back into its code by repeating these literals elsewhere. Once a second table exists, the two can disagree, and nothing ties them together. The natural home for the inverse is next to the forward mapping, and the cleanest way to stop drift is for both directions to read the same constants.

So I want one set of private string constants for the five real names, plus one for the "null" text that rangeName yields. eventTypeName and rangeName will return those constants instead of literals. The returned strings are identical, so rangeName(4) still gives "null" and eventTypeName(2) still gives "CUSTOM_APP_EVENTS". I keep `throw null` for unknown event types, because callers probably depend on that NullPointerException, and the existing expectation for eventTypeName(3) relies on it.

Next to each forward helper goes a reverse one. eventTypeCode takes a name and returns 1 or 2. rangeCode returns 1, 2 or 3. I compare with CONSTANT.equals(name) rather than a switch on the string. A switch would throw on a null argument, while equals on the constant just answers false, so null needs no special case. Matching is exact and case-sensitive. These names are codes this class emits itself, and folding case would accept text it never produces.

The harder question is what an unknown name should give. I could copy eventTypeName and throw, but names come from outside far more often than codes do, and a stale or misspelled name is an ordinary input rather than a programming error. Returning a sentinel lets the caller decide. I pick 0 and expose it as a public constant so callers can compare against a name instead of a bare number. Neither forward mapping uses 0: rangeName(0) falls through to "null", and eventTypeName(0) throws. That is consistent and needs documenting.

For ranges the sentinel lines up neatly. rangeCode("null") gives 0, and rangeName(0) gives "null" again. So rangeName(rangeCode(s)) is either a recognised name or "null", the same closure the forward helper already has. Deliberately, I do not treat "null" as a fourth range. It stands for "no known range" in rangeName's output, so mapping it to the unknown code is the honest reading.

For event types the round trip only holds for known names. eventTypeName(eventTypeCode("bogus")) means eventTypeName(0), which throws. I say so in the Javadoc so nobody assumes the pair is total. Making eventTypeName lenient would change a result callers already see, so that is out.

Two examples make this concrete. Today a caller holding "OUT" has no helper to call and must compare strings itself. With the change, rangeCode("OUT") returns 3, and rangeName(3) still returns "OUT", now read from the shared constant. For "out" in lower case, rangeCode returns 0, and rangeName(0) returns "null". eventTypeCode("MOBILE_APP_INSTALL") returns 1. eventTypeCode(null) returns 0 without throwing.

I also considered putting the names in an array or a map and indexing into it. For two and three entries that adds more machinery than the if chains it replaces. It would also tie the codes to array positions, which is fragile if a code is ever skipped. Explicit ifs against named constants read the same in both directions and keep each code next to its name.

Beyond the two methods and the constants, the comments need updating. The header comment says the class holds helpers for event and range names. It should now say the names map both ways, and the class Javadoc gets the same point. Each forward helper's Javadoc still reads correctly, since their behaviour is unchanged. Each new method's Javadoc states the exact inputs it accepts, the sentinel it returns, and how it composes with its forward partner.

Nothing else in the class is affected. The factory's create, the string builders, the path helper and the compose error helper do not touch these names. The INSTANCE field stays as it is, and the new constants sit just after it.

A test should pin both directions. rangeCode must return 1, 2 and 3 for "INVARIANT", "IN" and "OUT", and 0 for "null", for a lower-case variant, and for null. eventTypeCode must return 1 and 2 for the two names and 0 for anything else, including null. A round-trip check should confirm that rangeName(rangeCode(rangeName(r))) equals rangeName(r) for r from 0 to 4. The existing expectations stay valid and should stay green: "OUT" for rangeName(3), "null" for rangeName(4), and the NullPointerException from eventTypeName(3).

@@ -1,6 +1,7 @@
 /*
  * A Factory whose create hands the Container straight to a registrar's static method. Alongside it
- * are stateless static helpers for enum ordinals, event and range names, and hash combining.
+ * are stateless static helpers for enum ordinals, event and range names (mapped both from codes to
+ * names and from names back to codes), and hash combining.
  * Others build strings, register provider algorithms, close Compose paths and raise compose
  * runtime errors. INSTANCE is the shared factory object, and the static helpers need no instance.
  */
@@ -25,7 +26,7 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 /**
- * Shared miscellaneous static helpers.
+ * Shared miscellaneous static helpers, including two-way lookups between codes and names.
  */
 public final class InstallationsComponent implements Factory {
 
@@ -33,6 +34,23 @@
      * The class holds no instance fields, so this one object can serve every create call.
      */
     public static final InstallationsComponent INSTANCE = new InstallationsComponent();
+
+    /**
+     * Value the name-to-code helpers return for a name they do not recognise. No known event type
+     * or range uses it: rangeName maps it to "null" and eventTypeName throws for it.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    /*
+     * Names shared by the code-to-name helpers and their name-to-code counterparts, so the two
+     * directions cannot drift apart.
+     */
+    private static final String EVENT_MOBILE_APP_INSTALL = "MOBILE_APP_INSTALL";
+    private static final String EVENT_CUSTOM_APP_EVENTS = "CUSTOM_APP_EVENTS";
+    private static final String RANGE_INVARIANT = "INVARIANT";
+    private static final String RANGE_IN = "IN";
+    private static final String RANGE_OUT = "OUT";
+    private static final String RANGE_UNKNOWN = "null";
 
     public static int[] createIntArray() {
         return EnumValues.ordinals(3);
@@ -42,9 +60,20 @@
      * Types 1 and 2 map to names; any other value throws NullPointerException.
      */
     public static String eventTypeName(int type) {
-        if (type == 1) return "MOBILE_APP_INSTALL";
-        if (type == 2) return "CUSTOM_APP_EVENTS";
+        if (type == 1) return EVENT_MOBILE_APP_INSTALL;
+        if (type == 2) return EVENT_CUSTOM_APP_EVENTS;
         throw null;
+    }
+
+    /**
+     * Reverses eventTypeName: "MOBILE_APP_INSTALL" gives 1 and "CUSTOM_APP_EVENTS" gives 2.
+     * Matching is exact and case-sensitive. Any other text, including null, gives UNKNOWN_CODE
+     * instead of throwing, so eventTypeName(eventTypeCode(name)) only succeeds for known names.
+     */
+    public static int eventTypeCode(String name) {
+        if (EVENT_MOBILE_APP_INSTALL.equals(name)) return 1;
+        if (EVENT_CUSTOM_APP_EVENTS.equals(name)) return 2;
+        return UNKNOWN_CODE;
     }
 
     public static int computeWithLimit(int first, int second, int third, HashCombiner combiner, int value, int extra) {
@@ -117,10 +146,22 @@
      * Ranges 1 to 3 map to names, and any other value yields the text "null".
      */
     public static String rangeName(int range) {
-        if (range == 1) return "INVARIANT";
-        if (range == 2) return "IN";
-        if (range == 3) return "OUT";
-        return "null";
+        if (range == 1) return RANGE_INVARIANT;
+        if (range == 2) return RANGE_IN;
+        if (range == 3) return RANGE_OUT;
+        return RANGE_UNKNOWN;
+    }
+
+    /**
+     * Reverses rangeName: "INVARIANT", "IN" and "OUT" give 1, 2 and 3. Matching is exact and
+     * case-sensitive. Any other text, including the text "null" and null itself, gives
+     * UNKNOWN_CODE, which rangeName maps back to "null".
+     */
+    public static int rangeCode(String name) {
+        if (RANGE_INVARIANT.equals(name)) return 1;
+        if (RANGE_IN.equals(name)) return 2;
+        if (RANGE_OUT.equals(name)) return 3;
+        return UNKNOWN_CODE;
     }
 
     @Override
